The host example's single test method has grown into one long block that seeds the host, starts a first page and runs every job inline. The job name is checked twice: once to decide whether a first page is needed and again to dispatch. The same input key is read two or three times in a row for the user, installed packages, granted permissions, clipboard, intent data and link visit. The method should read as a short outline of the run, with each job's steps kept together. Everything it does, prints and throws, and the order it does it in, must stay the same.

Today `run()` does everything in one body. It reads the job and input properties, parses the JSON, resets the host and seeds settings, installed packages, user, gift activity, permissions and clipboard. Then, if the job is message or entry, it starts a `TripBaseActivity` and settles. After that a second if-else chain over the same job string runs the page, message, activity or entry work, throws for an unknown job, settles once more and reports. The header comment promises a fixed order, but to confirm that order a reader has to scan some ninety lines in which seeding, first-page start-up and four different jobs sit side by side.

Two kinds of repetition follow from that shape. The first is structural. Whether a job needs a first page is decided by the string test `"message".equals(job) || "entry".equals(job)`, and the same two strings are tested again a few lines later in the dispatch chain. If someone adds a job that also needs a page, or changes the entry job, both places have to stay in step, and nothing ties them together. The second is small but constant: `input.getString("user")` is called three times for one login, `getJSONArray("installed")` and `getJSONArray("granted")` twice each, and `getString("clipboard")`, `getString("data")` and `getString("link_visit")` twice each. Each pair is a null check followed by a second lookup of the same key.

I want `run()` to read as an outline. It parses the input, seeds, dispatches on the job, settles and reports. Seeding moves into its own static method that takes the parsed object. Each job becomes a static method too: opening the page, sending the messages, starting the manifest activity, and running a start-up entry. The first-page start-up becomes a small method that starts `TripBaseActivity` with `FLAG_ACTIVITY_NEW_TASK` and settles. The message and entry methods each call it as their first step. The job-to-first-page link then lives where the job is defined, and the separate `"message" || "entry"` test goes away.

I considered keeping everything inline and only hoisting the repeated lookups into locals. That fixes the small repetition but leaves the double dispatch, and a ninety-line test method. I also considered a map from job name to a runnable. The file has no such pattern, the jobs need checked exceptions from `Host.settle()` and friends, and an if-else chain on three strings is already how the file dispatches entries. So I keep the chain, now with one call per branch, and the unknown-job branch stays in `run()` with its exact message.

Order is the main thing to preserve. Seeding happens before dispatch, as now, and `seed` keeps the steps in the same sequence: `Host.reset()`, settings, installed, user, gift activity, granted, clipboard. For a message job the first page is started and settled before the first message is sent, exactly as before, because `sendMessages` calls the start-up helper before touching the messages array. For an entry job the first page is started before the entry name is even read, so an unknown entry still throws only after seeding and after the first page is up. That matches the header comment, which says the throw comes after seeding. An unknown job never reaches any job method, so it still throws after seeding without a first page, as it does today.

Inside the helpers the repeated lookups become locals: `installed`, `user`, `granted`, `clipboard`, `data`, `type` and `linkVisit`. fastjson's getters are plain map reads with conversion, so reading once and reusing the value gives the same result. The settings loop still calls `settings.getString(key)`, so nested objects and numbers are still stored as their JSON text. The comment about that moves along with the loop. The comment that the same string fills login's first two arguments stays accurate, since `user` is passed twice with `null` third.

The activity job keeps its shape. It builds an intent from `action` and sets the component to the `activity` class name. When `data` is present it calls `setDataAndType` with the parsed URI and `type`; otherwise it calls `setType(type)`. Then it puts the extras from `Host.bundle` and adds `FLAG_ACTIVITY_NEW_TASK` before starting from the application context. Reading `type` once into a local does not change which call gets it, and the comments about explicit intents, about `setData` clearing `setType`, and about the new-task flag move with the code unchanged.

The message job keeps its fallback. Without a `messages` array, the input object itself is the single message, through `Collections.singletonList(input)`. Each message is still sent and its response printed as `response: ` plus either `error ` and the error message or the response data. There is no settle between messages beyond what `Host.send` does itself, which is unchanged because the loop body is moved as it stands.

The fingerprint entry still reads the display from `Host.top()`. That only works because the first page was settled beforehand, and the comment explaining this dependency now sits on the start-up helper's Javadoc rather than inline in `run()`. The recorded screen string is still `heightPixels + "x" + widthPixels` with the density as text, and `ReportFingerPrintHelper.report()` still runs whether or not `link_visit` is given.

One comment in `run()` becomes false as written. The note above the parse says every getter "below" returns null for an empty input, and the getters are no longer below it. I reword it to point at `seed`, keeping the point that an empty input skips every seeding step.

Take the input `{"user":"u1","clipboard":"hello"}` with the default job page. Today it resets, logs in with `login("u1", "u1", null)` and sets the clipboard to hello. It then calls `openPage` with a null page name and a bundle built from null, settles and reports, printing `clipboard: hello` among the rest. With the helpers the same calls happen in the same order, because `seed` logs in with the local `user` and sets the local `clipboard`, and `openPage(input)` makes the identical `PageHelper` call. The printed report does not change.

Take `-Djob=entry` with `{"entry":"nope"}`. Today seeding skips every step after the reset, the first page starts and settles, and then `IllegalArgumentException("unknown entry nope")` is thrown. With the helpers, `run()` dispatches to the entry method, which starts and settles the first page, reads `nope`, finds no match and throws the same exception with the same text. With `-Djob=x` both versions seed, start no page and throw `unknown job x`.

The helpers are private and static, like `report()`, and each declares `throws Exception` so that any checked exceptions from `Host` calls pass through as they do from `run()` now. No public name changes. The test method keeps its name and annotation, the class keeps its runner and graphics mode, and the mvn command in the class Javadoc works as before. No new imports are needed, since every type used already appears in the imports.

Nothing here changes what a run checks or prints. The way to confirm the refactor is to run each example input under each job before and after and compare the printed output line for line. The cases worth covering are an unknown entry, to pin down that the first page still comes before the throw, and a fingerprint entry with `link_visit`, to pin down that `Host.top()` is still available when the display is read.

@@ -59,9 +59,30 @@
     public void run() throws Exception {
         String job = System.getProperty("job", "page");
         String file = System.getProperty("input", "");
-        // With an empty input every getter below returns null, so each seeding step is skipped.
+        // With an empty input every getter in seed returns null, so each seeding step is skipped.
         JSONObject input = JSON.parseObject(file.isEmpty() ? "{}"
                 : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        seed(input);
+        if ("page".equals(job)) {
+            openPage(input);
+        } else if ("message".equals(job)) {
+            sendMessages(input);
+        } else if ("activity".equals(job)) {
+            startManifestActivity(input);
+        } else if ("entry".equals(job)) {
+            runEntry(input);
+        } else {
+            throw new IllegalArgumentException("unknown job " + job);
+        }
+        Host.settle();
+        report();
+    }
+
+    /**
+     * Resets the host, then seeds settings, installed packages, user, gift activity, permissions
+     * and clipboard, in that order. Each step is skipped when its key is missing.
+     */
+    private static void seed(JSONObject input) throws Exception {
         Host.reset();
         JSONObject settings = input.getJSONObject("settings");
         if (settings != null) {
@@ -71,95 +92,113 @@
                 Host.putSetting(key, settings.getString(key));
             }
         }
-        if (input.getJSONArray("installed") != null) {
-            for (Object packageName : input.getJSONArray("installed")) {
+        JSONArray installed = input.getJSONArray("installed");
+        if (installed != null) {
+            for (Object packageName : installed) {
                 Host.install(String.valueOf(packageName));
             }
         }
-        if (input.getString("user") != null) {
+        String user = input.getString("user");
+        if (user != null) {
             // The same string fills both of login's first two arguments, and the third is left
             // null.
-            LoginManager.getInstance().login(input.getString("user"), input.getString("user"), null);
+            LoginManager.getInstance().login(user, user, null);
         }
         JSONObject gift = input.getJSONObject("gift_activity");
         if (gift != null) {
             // Gift-activity data goes to the test server before any page can ask for it.
             AppServer.putGiftActivity(gift.getString("url"), gift.getJSONObject("banner"));
         }
-        if (input.getJSONArray("granted") != null) {
+        JSONArray granted = input.getJSONArray("granted");
+        if (granted != null) {
             // Robolectric treats permissions as denied until granted, so only the listed ones pass
             // checks.
-            shadowOf(Host.app()).grantPermissions(input.getJSONArray("granted").toArray(new String[0]));
-        }
-        if (input.getString("clipboard") != null) {
-            Host.setClipboard(input.getString("clipboard"));
-        }
-        if ("message".equals(job) || "entry".equals(job)) {
-            // the host's own first page is up before it sends messages or runs start-up entries
-            Host.app().startActivity(new Intent(Host.app(), TripBaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // Settling here launches that first page through Host, so the fingerprint entry below
-            // can read the display from Host.top().
-            Host.settle();
-        }
-        if ("page".equals(job)) {
-            // The page opened here is picked up and built by the final settle.
-            PageHelper.getInstance().openPage(true, Host.app(), input.getString("page"),
-                    Host.bundle(input.getJSONObject("bundle")), TripBaseFragment.Anim.none, true);
-        } else if ("message".equals(job)) {
-            // "messages": several messages sent in turn, e.g. a preload before an execute
-            JSONArray messages = input.getJSONArray("messages");
-            // Without a "messages" array the input object itself is the one message, with service,
-            // actor and params at top level. Each message is sent and settled before the next, so
-            // a later one sees state left by earlier ones.
-            for (Object item : messages != null ? messages : Collections.singletonList(input)) {
-                JSONObject each = (JSONObject) item;
-                FusionMessage message = Host.send(each.getString("service"), each.getString("actor"),
-                        each.getJSONObject("params"));
-                System.out.println("response: " + (message.isFailed() ? "error " + message.getErrorMsg()
-                        : message.getResponseData()));
+            shadowOf(Host.app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        String clipboard = input.getString("clipboard");
+        if (clipboard != null) {
+            Host.setClipboard(clipboard);
+        }
+    }
+
+    /**
+     * Starts the host's own first page, which is up before it sends messages or runs start-up
+     * entries. Settling here launches that page through Host, so the fingerprint entry can read
+     * the display from Host.top().
+     */
+    private static void startFirstPage() throws Exception {
+        Host.app().startActivity(new Intent(Host.app(), TripBaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Host.settle();
+    }
+
+    /** Opens a page with a bundle; the page is picked up and built by the final settle. */
+    private static void openPage(JSONObject input) throws Exception {
+        PageHelper.getInstance().openPage(true, Host.app(), input.getString("page"),
+                Host.bundle(input.getJSONObject("bundle")), TripBaseFragment.Anim.none, true);
+    }
+
+    /** Starts the first page, then sends each message to its service's actor. */
+    private static void sendMessages(JSONObject input) throws Exception {
+        startFirstPage();
+        // "messages": several messages sent in turn, e.g. a preload before an execute
+        JSONArray messages = input.getJSONArray("messages");
+        // Without a "messages" array the input object itself is the one message, with service,
+        // actor and params at top level. Each message is sent and settled before the next, so
+        // a later one sees state left by earlier ones.
+        for (Object item : messages != null ? messages : Collections.singletonList(input)) {
+            JSONObject each = (JSONObject) item;
+            FusionMessage message = Host.send(each.getString("service"), each.getString("actor"),
+                    each.getJSONObject("params"));
+            System.out.println("response: " + (message.isFailed() ? "error " + message.getErrorMsg()
+                    : message.getResponseData()));
+        }
+    }
+
+    /** Starts one of the manifest's activities with an intent built from the input. */
+    private static void startManifestActivity(JSONObject input) throws Exception {
+        // The intent is explicit, naming a class of this app, so launch builds it rather than
+        // handing it on.
+        Intent intent = new Intent(input.getString("action"));
+        intent.setComponent(new ComponentName(Host.app(), input.getString("activity")));
+        String data = input.getString("data");
+        String type = input.getString("type");
+        if (data != null) {
+            // setData and setType each clear the other, so when both are given they must go in
+            // one setDataAndType call.
+            intent.setDataAndType(Uri.parse(data), type);
+        } else {
+            intent.setType(type);
+        }
+        intent.putExtras(Host.bundle(input.getJSONObject("extras")));
+        // The intent is started from the application context, which on Android needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Host.app().startActivity(intent);
+    }
+
+    /** Starts the first page, then runs the named start-up entry. */
+    private static void runEntry(JSONObject input) throws Exception {
+        startFirstPage();
+        String entry = input.getString("entry");
+        if ("clipboard".equals(entry)) {
+            new ConsumerServiceImpl().consume();
+        } else if ("first_install".equals(entry)) {
+            FirstInstallHelper.handleFirstInstall(Host.app());
+        } else if ("fingerprint".equals(entry)) {
+            // link_visit: a share link opened earlier on a device of this screen
+            String linkVisit = input.getString("link_visit");
+            if (linkVisit != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                Host.top().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // The screen is recorded as density and "height x width"; a 1920-high,
+                // 1080-wide display gives "1920x1080".
+                AppServer.recordLinkVisit(String.valueOf(metrics.density),
+                        metrics.heightPixels + "x" + metrics.widthPixels, linkVisit);
             }
-        } else if ("activity".equals(job)) {
-            // The intent is explicit, naming a class of this app, so launch builds it rather than
-            // handing it on.
-            Intent intent = new Intent(input.getString("action"));
-            intent.setComponent(new ComponentName(Host.app(), input.getString("activity")));
-            if (input.getString("data") != null) {
-                // setData and setType each clear the other, so when both are given they must go in
-                // one setDataAndType call.
-                intent.setDataAndType(Uri.parse(input.getString("data")), input.getString("type"));
-            } else {
-                intent.setType(input.getString("type"));
-            }
-            intent.putExtras(Host.bundle(input.getJSONObject("extras")));
-            // The intent is started from the application context, which on Android needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Host.app().startActivity(intent);
-        } else if ("entry".equals(job)) {
-            String entry = input.getString("entry");
-            if ("clipboard".equals(entry)) {
-                new ConsumerServiceImpl().consume();
-            } else if ("first_install".equals(entry)) {
-                FirstInstallHelper.handleFirstInstall(Host.app());
-            } else if ("fingerprint".equals(entry)) {
-                // link_visit: a share link opened earlier on a device of this screen
-                if (input.getString("link_visit") != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    Host.top().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // The screen is recorded as density and "height x width"; a 1920-high,
-                    // 1080-wide display gives "1920x1080".
-                    AppServer.recordLinkVisit(String.valueOf(metrics.density),
-                            metrics.heightPixels + "x" + metrics.widthPixels, input.getString("link_visit"));
-                }
-                ReportFingerPrintHelper.report();
-            } else {
-                throw new IllegalArgumentException("unknown entry " + entry);
-            }
+            ReportFingerPrintHelper.report();
         } else {
-            throw new IllegalArgumentException("unknown job " + job);
-        }
-        Host.settle();
-        report();
+            throw new IllegalArgumentException("unknown entry " + entry);
+        }
     }
 
     /**
